In the share progress view, gifts whose progress points are close together are drawn on top of each other, so a user can't read or tap the covered one. Neighbouring gift cards should stand side by side with a small gap, as near to their progress points as possible and still 20dp from the edges. If they can't all fit, they should overlap evenly, so a part of each stays visible. A gift that is already clear of the others must stay where it is today. Setting new share data should replace the gifts shown before, not add to them.

In onLayout every GiftView gets its left edge from its own progress and nothing else. The card is centred over getProgressPosition, then held back from one edge: the right one when the progress is above 50, the left one otherwise. No card's position takes account of any other card, so two gifts with close thresholds simply land on the same pixels.

The numbers used in the existing comments show it. With a bar 1000px wide, 40px side padding and cards 100px wide, progress 80 gives position 776 and a left edge of 726. Progress 85 gives 40 + 782 = 822 and a left edge of 772. The first card covers 726 to 826 and the second 772 to 872, so they share 54px. Two gifts at exactly 80 both start at 726, and one hides the other completely.

The edge rule makes it worse near the ends. With 20dp equal to 60px, progress 95 would start at 864 and progress 100 at 910, but both are pulled back to 840. Gifts that have different progress points end up in the same place, and a reward at the very end of the bar is probably common.

One way out is to stack colliding cards in rows. I don't want that here: the bar is placed at a fixed offset below the top padding, and the view takes the tallest gift's height, so rows would mean reworking both the height and the bar's position. Moving cards sideways leaves the vertical layout alone, and the present code already accepts a card standing off its exact point when an edge is near.

The simplest sideways method pushes each card to the right of the previous one. That puts the whole displacement on the later gift and then needs a second pass when the row runs past the right edge. I prefer to treat colliding cards as a group. When a card comes closer than the gap to the group before it, the two merge, and the merged block takes the average of the left edges its members would like, each corrected for its offset inside the block.

For 80 and 85, with a 4dp gap that is 12px at the same density, the average is (726 + 772 - 112) / 2 = 693. The cards then cover 693 to 793 and 805 to 905. Each centre is 33px from its progress point, one to the left and one to the right, so neither gift is favoured.

Merging has to repeat. A block that has grown or been held at an edge may now touch the block before it, so the check runs until the previous block is clear. For 95 and 100 the average is 784, the block is 212px wide and the right limit is 940, so it starts at 728. The cards cover 728 to 828 and 840 to 940, which keeps the existing margin.

A card that never meets another must keep today's position exactly. I therefore keep the present rule for a card's preferred left edge as it is, including its one-sided clamp, and apply both limits only to merged blocks. If I clamped lone cards on both sides, a very wide card at or below 50 could move although nothing collides with it. A test in the program builds this view with a share holding one gift, and that case takes the unmerged path.

Enough gifts can exceed the space between the limits. In that case the block starts at the left limit, and the excess is taken evenly out of the gaps, rounded up so the last card doesn't pass the right limit. Ten cards of 100px need 1108px with gaps, while 880px are available. The excess of 228 over nine gaps is 26 each, so the spacing becomes -14 and the last card covers 834 to 934. Every card still shows most of its width. A view narrower than a single card has no good answer under this scheme, and I don't try to give it one.

Order matters when two gifts have the same progress. setGiftData inserts each gift at index 0, so the children run in reverse. Walking them backwards before a stable sort by progress puts equal gifts from left to right in the order the share lists them. The child order itself doesn't change, so which card is drawn above another stays as it is.

The side effect to watch is a second call to setGiftData. Today it inserts fresh GiftViews without removing the earlier ones. With the same gifts the copies sit exactly under the old cards and the doubling is hard to notice. Once cards avoid each other, those copies would spread out as duplicate rewards. So the earlier gift views have to go before the new ones are inserted, which also stops outdated gifts from lingering after an update. On a first call there is nothing to remove.

The positions need every visible gift's measured width, so they are worked out once at the start of onLayout, and the child loop then looks each one up. Children that are GONE are skipped in that loop today, and they must also be left out of the grouping, otherwise an invisible card would push its neighbours aside. The seek bar branch isn't touched. The comment at the top of the file describes gifts as only centred and clamped, and data as only inserted, so it has to follow.

The cost is a few short lists and a map per layout pass. For the handful of gifts a share probably carries, that is negligible, and it saves holding positions as state that could go stale when the view's width or its gifts change. The 20dp margin becomes a named value beside the new gap, because both now describe how gifts are spaced.

A test should pin a lone gift at a low and a high progress to today's left edges, then check that two gifts at 80 and 85 don't intersect and keep their order. It should also cover two gifts near 100 staying inside the right margin, more gifts than fit still ending within the limits, and a GONE gift leaving its neighbour alone. Last, calling setGiftData twice should leave only the second share's gift views as children next to the seek bar.

@@ -1,9 +1,10 @@
 /*
  * A view group that shows a percentage seek bar with gift cards placed above it at their progress
- * points. setGiftData sets the bar from the share percentage and inserts a GiftView for each
+ * points. setGiftData sets the bar from the share percentage and replaces the GiftViews with one per
  * presenter gift; onMeasure gives the bar the full width and the view the tallest gift's height;
  * onLayout drops the bar by a dimension and centers each gift over its progress point, clamped
- * 20dp from the edges.
+ * 20dp from the edges. Gifts that would cover each other are moved side by side around their
+ * progress points, and overlap evenly only when the width can't hold them all.
  */
 package lorlezo.b2b.ui.view.share
 
@@ -21,6 +22,11 @@
 import kotlin.math.min
 
 class ShareProgressViewOld @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+	private companion object {
+		const val GIFT_EDGE_MARGIN_DP = 20f
+		const val GIFT_GAP_DP = 4f
+	}
+
 	private val seekBar: SeekBarThumbTouch = SeekBarThumbTouch(context)
 
 	init {
@@ -70,7 +76,8 @@
 		val paddingLeft: Int = paddingLeft
 		// Content width inside the padding, used for the right-hand clamp of gifts.
 		val width = (right - left) - paddingLeft - paddingRight
-		var childLeft: Int
+		val edgeMargin = ScreenUtils.convertDpToPixel(GIFT_EDGE_MARGIN_DP, context).toInt()
+		val giftLefts = placeGifts(paddingLeft + edgeMargin, paddingLeft + width - edgeMargin)
 		var childWidth: Int
 		var childHeight: Int
 		val paddingTop = paddingTop
@@ -92,20 +99,61 @@
 			} else if (child is GiftView) {
 				childWidth = child.measuredWidth
 				childHeight = child.measuredHeight
-				// Center the gift over its progress point, kept 20dp away from the nearer edge
-				childLeft = if (child.gift.getGiftProgress() > 50) 	{
-					// Example: bar width 1000 with 40px side padding, progress 80 gives position
-					// 40 + 920*80/100 = 776, so a 100px gift would start at 726; with a 1000px
-					// content width, no padding and 20dp = 60px the right limit is 840, and
-					// progress 100 (position 960, start 910) is clamped to 840.
-					min(paddingLeft + width - ScreenUtils.convertDpToPixel(20f, context).toInt() - childWidth, getProgressPosition(child.gift.getGiftProgress()) -  (childWidth / 2))
-					} else {
-					// Example: progress 0 at the same sizes gives 40 - 50 = -10, raised to the
-					// left limit of 60.
-					max(ScreenUtils.convertDpToPixel(20f, context).toInt() + paddingLeft,  getProgressPosition(child.gift.getGiftProgress()) -  (childWidth / 2))
-				}
+				// Near the progress point, but clear of the neighboring gifts
+				val childLeft = giftLefts.getValue(child)
 				child.layout(childLeft, paddingTop, childLeft +  childWidth, paddingTop + childHeight)
 			}
+		}
+	}
+
+	private fun giftViews(): List<GiftView> {
+		// Gifts are inserted at index 0, so walking backwards gives the order of the share.
+		return (childCount - 1 downTo 0).map { getChildAt(it) }.filterIsInstance<GiftView>()
+	}
+
+	private fun placeGifts(leftLimit: Int, rightLimit: Int): Map<GiftView, Int> {
+		val gap = ScreenUtils.convertDpToPixel(GIFT_GAP_DP, context).toInt()
+		val groups = mutableListOf<GiftGroup>()
+		giftViews().filter { it.visibility != GONE }.sortedBy { it.gift.getGiftProgress() }.forEach { giftView ->
+			var group = GiftGroup(listOf(giftView), getPreferredLeft(giftView, leftLimit, rightLimit), giftView.measuredWidth)
+			// A merged group may reach the one before it, so keep merging until it is clear.
+			while (groups.isNotEmpty() && groups.last().right + gap > group.left) {
+				val previous = groups.removeAt(groups.lastIndex)
+				val merged = previous.giftViews + group.giftViews
+				val mergedWidth = previous.width + gap + group.width
+				// The average of the left edges the gifts ask for, so they share the shift.
+				val averageLeft = (previous.left * previous.giftViews.size +
+					(group.left - previous.width - gap) * group.giftViews.size) / merged.size
+				group = GiftGroup(merged, max(leftLimit, min(averageLeft, rightLimit - mergedWidth)), mergedWidth)
+			}
+			groups.add(group)
+		}
+		val lefts = mutableMapOf<GiftView, Int>()
+		groups.forEach { group ->
+			val gapCount = group.giftViews.size - 1
+			val excess = group.width - (rightLimit - leftLimit)
+			// Too many gifts for the width: take the excess evenly, rounded up, from the gaps.
+			val spacing = if (gapCount > 0 && excess > 0) gap - (excess + gapCount - 1) / gapCount else gap
+			var nextLeft = group.left
+			group.giftViews.forEach { giftView ->
+				lefts[giftView] = nextLeft
+				nextLeft += giftView.measuredWidth + spacing
+			}
+		}
+		return lefts
+	}
+
+	private fun getPreferredLeft(giftView: GiftView, leftLimit: Int, rightLimit: Int): Int {
+		val progress = giftView.gift.getGiftProgress()
+		// Example: bar width 1000 with 40px side padding, progress 80 gives position
+		// 40 + 920*80/100 = 776, so a 100px gift starts at 726.
+		val centeredLeft = getProgressPosition(progress) - (giftView.measuredWidth / 2)
+		return if (progress > 50) {
+			// With a right limit of 940, progress 100 (start 910) is clamped to 840.
+			min(rightLimit - giftView.measuredWidth, centeredLeft)
+		} else {
+			// With a left limit of 60, progress 0 (start -10) is raised to 60.
+			max(leftLimit, centeredLeft)
 		}
 	}
 
@@ -121,10 +169,17 @@
 			// uses.
 			seekBar.max = 100
 			seekBar.progress = shareProgress.percentage.toInt()
+			// Gifts of an earlier call would otherwise be laid out next to the new ones.
+			giftViews().forEach { removeView(it) }
 			// Gifts that don't implement GiftViewPresenter are skipped, and each one goes to index
 			// 0, so gift views end up in reverse order ahead of the seek bar.
 			shareProgress.gifts.filterIsInstance<GiftView.GiftViewPresenter>().forEach { gift ->
 				addView(GiftView(context).apply { initView(gift, listener) },0)
 			}
 	}
+
+	// Gifts laid out side by side as one block, ordered from left to right.
+	private class GiftGroup(val giftViews: List<GiftView>, val left: Int, val width: Int) {
+		val right: Int get() = left + width
+	}
 }
